A monitor session exposes when it started, but nothing tells a caller how long it has been running. Every view or handler that wants to show the running time of a profiling session has to work it out from the starting time. Each one must also decide what to do when no starting time is set yet, and how to format the result. The session should be able to report its elapsed time itself, both as a duration and as readable hours, minutes and seconds. Existing implementations must keep compiling unchanged.

The interface describes the lifecycle of a monitor session: start it with options and an event processor, process records, terminate or cancel it, and clean up. The only time information it offers is getStartingTime, which returns a Date. Nothing answers the question a user most often asks of a running profiling session, which is how long it has been going. Any code that shows this has to take the Date, compare it with the current clock and format the difference. It also has to guard the case where no starting time exists.

I want the interface itself to offer this. The implementing class, MonitorSession, is the only implementation I know of. Adding abstract methods would break it and any other implementation until each one is updated. So the new operations become default methods built only on getStartingTime, which every implementation already provides. No implementation has to change, and the calculation lives in one place instead of being repeated by each caller.

I plan three methods. The first returns the elapsed time up to now as a java.time.Duration. The second returns the elapsed time up to a given Date, and the first one delegates to it with new Date(). The second form matters for sessions that have already ended: a caller holding the time the session was terminated can measure up to that point. It also makes the calculation testable without depending on the wall clock. The third returns the elapsed time up to now as text in the form HH:mm:ss, which is what a view column or label would display.

I choose Duration over a raw long of milliseconds. It carries its unit, it is part of the standard library, and callers can convert it freely. The only new import is java.time.Duration. Date has toInstant, but I do not use it. A java.sql.Date subclass throws from toInstant, and getTime on both dates is enough: Duration.ofMillis of the difference gives the same result for every Date subclass.

Edge cases decide what the method returns. If getStartingTime returns null, for example before start has set it, the result is Duration.ZERO rather than an exception. A caller refreshing a view can safely ask a session that is not fully started yet. The same applies when the given end time is null. If the end time lies before the starting time, the raw difference would be negative. Such a clock skew or wrong argument should not show a negative running time, so I clamp it to zero. The Javadoc of the second duration method states all three zero cases explicitly.

For the text form I take the whole seconds of the duration. Hours are seconds / 3600, minutes are (seconds % 3600) / 60 and seconds are seconds % 60, each printed with %02d. Long sessions keep counting hours past 99 instead of wrapping, because %02d is only a minimum width. Fractions of a second are dropped, which suits a display that refreshes every second or so.

Here are two examples. A session started at 10:00:00 and asked at 11:02:05 currently gives the caller nothing but the Date 10:00:00, and the caller must do the rest. With the new methods, getElapsedTime returns PT1H2M5S and getElapsedTimeText returns 01:02:05. A session whose getStartingTime returns null gives, today, a null that a naive caller might dereference. With the new methods it gives Duration.ZERO and 00:00:00.

The class-level Javadoc currently only says the interface represents a monitor session. I extend it by one sentence saying that the elapsed running time is derived from the starting time. I also add an @see reference from getStartingTime to the new duration method, so readers of either find the other. No existing comment becomes false. The methods that start, terminate, cancel and clean up the session stay exactly as they are, and so do setNdvPassword and setNdvToken.

Callers such as the launch delegate, the stop and delete handlers and the coverage view keep compiling. They call only the existing methods, and all of those keep their signatures. Nothing about the connection, the dispatcher or the session id is affected. The change adds capability without altering any current result.

A test should pin down several cases with a small stub implementation that returns a fixed starting time. First, getElapsedTime with an end date 3725000 milliseconds later yields a Duration of one hour, two minutes and five seconds. Second, a null starting time and a null end time each yield Duration.ZERO. Third, an end date before the start yields Duration.ZERO and not a negative value. For the text method, a starting time set a known number of seconds in the past should produce the matching HH:mm:ss string. Because that method reads the clock, the test should compare against a tolerance of one second or use a starting time far enough back that the hour and minute fields are stable.

@@ -3,10 +3,12 @@
 import com.zallador.naturalone.natural.profiler.utilityprotocol.IEventProcessor;
 import com.zallador.naturalone.natural.profiler.utilityprotocol.IUtilityDispatcher;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
- * This interface represents a monitor session.
+ * This interface represents a monitor session. Besides its lifecycle operations it offers the elapsed running time of
+ * the session, derived from {@link #getStartingTime()}.
  * 
  */
 public interface IMonitorSession {
@@ -74,8 +76,34 @@
      * This method returns the starting time of the monitor session.
      * 
      * @return the starting time of the monitor session
+     * @see #getElapsedTime()
      */
     Date getStartingTime();
+
+    /**
+     * This method returns the time elapsed since the monitor session was started.
+     * 
+     * @return the elapsed time, or {@link Duration#ZERO} if the session has no starting time
+     */
+    default Duration getElapsedTime() {
+        return getElapsedTime(new Date());
+    }
+
+    /**
+     * This method returns the time elapsed between the start of the monitor session and the given point in time.
+     * 
+     * @param endTime the point in time to measure to
+     * @return the elapsed time, or {@link Duration#ZERO} if the session has no starting time, no end time is given
+     *         or the end time lies before the starting time
+     */
+    default Duration getElapsedTime(final Date endTime) {
+        final Date startingTime = getStartingTime();
+        if (startingTime == null || endTime == null) {
+            return Duration.ZERO;
+        }
+        final Duration elapsed = Duration.ofMillis(endTime.getTime() - startingTime.getTime());
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
 
     /**
      * This method sets password to be used for connecting to monitored server.
@@ -95,4 +123,15 @@
      * This method performs cleanup of resources used by monitor session.
      */
     void cleanup();
+
+    /**
+     * This method returns the time elapsed since the monitor session was started, formatted as hours, minutes and
+     * seconds.
+     * 
+     * @return the elapsed time in the form {@code HH:mm:ss}, {@code 00:00:00} if the session has no starting time
+     */
+    default String getElapsedTimeText() {
+        final long seconds = getElapsedTime().getSeconds();
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
